ErrorCodes declares its codes by name, but it cannot say anything about a code that reaches the program as text. A caller holding such a string has no way to learn whether it is declared here, or whether it belongs to the 1-prefixed or the 9-prefixed family. Testing the first digit is not enough, because numbers that were never declared pass as well. Callers should be able to ask ErrorCodes which family declares a given string and get a clear "none" for anything undeclared, malformed or null. Existing constants must keep their names and values.

ErrorCodes is an interface of string constants, each named after its own ten-digit value. The comment at the top says that the 139 codes form two families, one starting with 9 and one with 1, and that no two share a value. That serves a caller who knows at compile time which code it means, since it writes the constant's name and the compiler checks it.

It does not serve a caller that receives a code as a string and has to decide what to do with it. The families exist only as a sentence in a comment. Nothing in the type can be asked whether "9000000085" is a declared code, so such a caller has to compare against constants one by one or invent its own rule.

The rule people reach for first is the leading digit, and it is wrong in a quiet way. With startsWith("9"), the string "9000000085" looks like a member of the family, yet the constants go from 9000000072 straight to 9000000086 at that point and 85 is not declared anywhere else. The same test also accepts "9" alone, or "9abc".

I want the answer to live beside the constants, because whoever adds a code is already there. I put it in a nested enum, CodeFamily, with the values ONE and NINE. Its static method of returns the family that declares a string, or null when neither does, and contains answers the same question for one family. An enum fits because there are exactly two families and a caller will probably want to branch on the result.

Each family is described by its lowest code, its highest code and the numbers between them that have no constant. ONE runs from 1000000001 to 1000000049 without 1000000031. NINE runs from 9000000001 to 9000000093 without 9000000017 and 9000000085. That is 48 plus 91 codes, which agrees with the 139 in the header comment. The bounds refer to the constants by name, so a bound cannot point at a code that does not exist.

A switch with a case label for every constant would also work, and the header comment points out that the constants allow it. It would repeat all 139 names to express two ranges and three gaps, though, and a new code would still need a second entry. I prefer the short description, which a reviewer can check at a glance.

Reading the fields by reflection would remove the second entry altogether. I decide against it because it needs handling for access failures, and because it would count any String field somebody later adds here as an error code, whether it is one or not. For a table this regular, explicit bounds are easier to reason about.

The range check compares strings, which agrees with numeric order only when both sides have ten digits. This is a real trap and not a formality. The nine-character string "900000009" sorts after "9000000001" and before "9000000093", so a bare comparison would accept it. "900000001x" slips through the same way. For that reason contains first requires exactly ten characters, each from '0' to '9', and only then looks at the bounds. It also spares me parsing, where the 9-prefixed values would not fit an int.

Two inputs show the difference. For "1000000049" the present interface offers only the constant to compare with; afterwards CodeFamily.of gives ONE, because the string equals the upper bound and the bounds are inclusive. For "9000000085" there is nothing to ask today and a prefix test says yes; afterwards NINE finds the string within its bounds, then finds it among its undeclared numbers, ONE rejects it as too high, and the result is null.

Null is treated as just another string that no family declares, so contains answers false and of returns null. Surrounding spaces are not trimmed and non-ASCII digits are not accepted, since neither form would be equal to a constant. One consequence has to be spelled out for callers: the result of of can be null, so it must be checked before it goes into a switch. I state that in the method's comment.

The price of this approach is upkeep. A code above 1000000049 or 9000000093 has to move a bound, and a constant for one of the three missing numbers has to drop that number from the list. I therefore say so in the interface's comment and again next to the places where it matters: at 1000000032, at 9000000018, at 1000000049 and at the closing run that starts with 9000000086. Somebody inserting a constant there then meets the reminder.

Compatibility looks safe. No constant changes its name, its value or its place, and I add no new field, so code that walks the interface's fields gets the same ones. The one visible addition is a member type. A class that implements ErrorCodes inherits the simple name CodeFamily, which could shadow an imported type of that name. The name is specific enough that a clash is improbable, but it is worth a quick search of the program.

The comments need care too. The interface is described as holding only constants, which stops being true, so that sentence now mentions the nested type. The rest of it stands: the interface still has nothing to implement, and its names can still be used unqualified by an implementing class. The header comment gets a pointer to the enum, because that is where a reader first learns about the two families.

A test should walk every String field of ErrorCodes by reflection and require that of returns the family matching its first digit, which would catch a forgotten bound as soon as a code is added. It should pin null for the three undeclared numbers, for "1000000000", "1000000050", "9000000000" and "9000000094" just outside the bounds, and for "900000009", "900000001x", the empty string and null. Counting the accepted numbers in both ranges and comparing that with the number of constants would guard the gaps from the other side.

@@ -4,13 +4,16 @@
  * implicitly public, static and final, so the written modifiers change nothing and any class can
  * read them through ErrorCodes. The 139 codes form two families, one starting with 9 and one with
  * 1, and no two share a value. Because each is a constant expression, a switch on a String can use
- * them as case labels; compare them with equals rather than ==.
+ * them as case labels; compare them with equals rather than ==. The nested enum CodeFamily tells
+ * which family, if any, declares a code that is only known at run time.
  */
 package app.lifecycle.codes;
 
 /**
- * Declared as an interface holding only constants, so it has no instances and nothing to
- * implement; a class that implements it can use the names unqualified.
+ * Declared as an interface holding only constants and the nested CodeFamily, so it has no
+ * instances and nothing to implement; a class that implements it can use the names unqualified.
+ * A new code that lies outside the bounds of its family, or that fills a gap between them, has to
+ * be reflected in CodeFamily as well.
  */
 public interface ErrorCodes {
 
@@ -134,6 +137,10 @@
 
     public static final String errorCode9000000053 = "9000000053";
 
+    /**
+     * 9000000017 has no constant anywhere in the file; CodeFamily.NINE lists it as undeclared, so
+     * declaring it means taking it off that list.
+     */
     public static final String errorCode9000000018 = "9000000018";
 
     public static final String errorCode9000000048 = "9000000048";
@@ -160,6 +167,10 @@
 
     public static final String errorCode9000000051 = "9000000051";
 
+    /**
+     * 1000000031 is skipped, the only gap among the 1-prefixed codes; CodeFamily.ONE lists it as
+     * undeclared, so declaring it means taking it off that list.
+     */
     public static final String errorCode1000000032 = "1000000032";
 
     public static final String errorCode9000000034 = "9000000034";
@@ -302,6 +313,7 @@
 
     /**
      * 1000000049 is the last and highest 1-prefixed code; every entry after it starts with 9.
+     * It is the upper bound of CodeFamily.ONE, which has to move when a higher one is added.
      */
     public static final String errorCode1000000049 = "1000000049";
 
@@ -320,7 +332,8 @@
 
     /**
      * The list ends with 9000000086 to 9000000093 in ascending order, and 9000000093 is the
-     * highest value in the file.
+     * highest value in the file. It is the upper bound of CodeFamily.NINE, which has to move when
+     * a higher one is added; 9000000085 has no constant and is listed there as undeclared.
      */
     public static final String errorCode9000000086 = "9000000086";
 
@@ -342,4 +355,78 @@
      */
     public static final String errorCode9000000093 = "9000000093";
 
+    /**
+     * The two families of codes, each described by its lowest and highest code and by the numbers
+     * between them that have no constant.
+     */
+    public enum CodeFamily {
+
+        /** The codes starting with 1. */
+        ONE(errorCode1000000001, errorCode1000000049, "1000000031"),
+
+        /** The codes starting with 9. */
+        NINE(errorCode9000000001, errorCode9000000093, "9000000017", "9000000085");
+
+        private final String lowest;
+
+        private final String highest;
+
+        private final String[] undeclared;
+
+        CodeFamily(String lowest, String highest, String... undeclared) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.undeclared = undeclared;
+        }
+
+        /**
+         * Returns the family that declares the given code, or null when neither does; check the
+         * result for null before using it in a switch.
+         */
+        public static CodeFamily of(String code) {
+            for (CodeFamily family : values()) {
+                if (family.contains(code)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given string equals one of the constants of this family; null and
+         * strings that are not ten digits never do.
+         */
+        public boolean contains(String code) {
+            if (code == null || !isTenDigits(code)) {
+                return false;
+            }
+            if (code.compareTo(lowest) < 0 || code.compareTo(highest) > 0) {
+                return false;
+            }
+            for (String number : undeclared) {
+                if (number.equals(code)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * String order matches numeric order only among values of ten digits, so this has to hold
+         * before a code is compared with the bounds.
+         */
+        private static boolean isTenDigits(String code) {
+            if (code.length() != 10) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
